A `FlowScreenRuleHandler` whose JSON omits `reactiveActionName` or `initBehavior` cannot be decoded under default `Json` settings, although both properties are nullable. One such handler makes the surrounding list fail too. An absent key should mean the same as an explicit null. `actionType` must stay required, and handlers we serialize must keep the same keys as today, including those whose value is null.

`FlowScreenRuleHandler` declares `reactiveActionName` and `initBehavior` as `String?`, but neither has a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default accepts a null value, yet its key is still required under default `Json` settings. The KDoc on the class says exactly that. The type therefore tells callers that these values may be absent, while the decoder rejects the most natural way of leaving them out.

Take the input `{"actionType":"REFRESH"}`. With the present declaration, decoding throws a `MissingFieldException` for `reactiveActionName` and `initBehavior`. With null defaults, it gives a handler whose `actionType` is `REFRESH` and whose other two properties are null. The input `{"reactiveActionName":null,"actionType":"REFRESH","initBehavior":null}` already decodes to that same handler and continues to do so. The program builds a `ListSerializer` over this class's serializer, so the failure costs more than one handler: a single element with a missing key aborts decoding of the whole list.

Adding `= null` alone would fix decoding but change the output. The default configuration has `encodeDefaults = false`, so a property equal to its default is skipped when writing. The handler above is written today with all three keys, two of them null, and with bare defaults it would shrink to `{"actionType":"REFRESH"}`. Whatever reads that output may insist on the keys, just as this class does now. I therefore put `@EncodeDefault` on both properties, since its default mode always encodes the property. The annotation is marked experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`, and both names need imports. The project's kotlinx.serialization version has to offer the annotation, which is probably the case but still has to be checked.

The obvious alternative is `explicitNulls = false` on the `Json` instance. It would also let the missing keys decode to null, but it applies to every class that instance handles, and it drops null keys from the output as well. Keeping the rule on the two properties limits the effect to this class. An instance that already uses `explicitNulls = false` behaves as before: it accepts the missing keys and still omits nulls, even with `@EncodeDefault`. I leave `actionType` without a default, because it is a non-null `String` and no neutral value suggests itself, so a handler without it should still fail.

Existing constructor calls stay valid, since the parameter order and types do not change; callers merely gain the option of omitting the two nullable arguments. The KDoc becomes false once the defaults exist, so it has to describe the new rule and why the annotation is there. Tests should pin down decoding with each nullable key missing separately and with both missing, a failure when `actionType` is missing, and encoding under default settings that still writes both null keys.

@@ -7,6 +7,8 @@
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -75,13 +77,21 @@
     )
 
     /**
-     * Under default Json settings, the nullable properties here have no defaults, so their keys
-     * must still be present, even when the value is null.
+     * A handler may come without [reactiveActionName] or [initBehavior]. A missing key decodes to
+     * null, just as an explicit null does. [actionType] has no default, so its key must always be
+     * present.
+     *
+     * EncodeDefault keeps the null values in the output. Under default Json settings, a property
+     * equal to its default would otherwise be left out, and readers that expect all three keys
+     * would no longer find them.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class FlowScreenRuleHandler(
-        val reactiveActionName: String?,
+        @EncodeDefault
+        val reactiveActionName: String? = null,
         val actionType: String,
-        val initBehavior: String?
+        @EncodeDefault
+        val initBehavior: String? = null
     )
 }
